When the mock reader is given a card it does not support, by insert or by tap, the call throws but the messenger is already half changed. An insert has announced the card as present and blocks the next insert, and the refused card is what a later ProcessARPC completes with. A refused card should leave no trace: same exception, but no presence output, no inserted state, and ProcessARPC still acting on the last accepted card, or failing if there is none. Authorization and completion should also agree on which behaviors are supported. Supported cards must behave as today.

The trouble starts in the order of work inside insertCard. It sets cardInserted, stores the card in currentMockCard, emits OnCardPresenceChanged with inserted true, and only then calls toOnEmvAuthRequest. That last call is the one that can refuse the card, and the comment above it says so: by then the flag and stored card are set and the presence event is sent. The exception is right, but it arrives after everything it ought to prevent.

The consequence outlives the call. cardInserted guards insertCard until removeCard resets it, so a caller who catches the exception and inserts a good card gets nothing at all: the second insert is silently ignored. Subscribers, meanwhile, have been told a card is present and never receive the auth request that normally follows.

The tap path has a smaller version of the same fault. startContactlessPayment assigns currentMockCard before it calls toOnContactlessAuthRequest, so a refused tap replaces whatever card was stored. It emits nothing, but the next ProcessARPC reads the wrong card.

Take a VISA card with BadSwipe on a fresh messenger. Today insertCard emits the presence change, then throws IllegalArgumentException from the else branch of toOnEmvAuthRequest. cardInserted is true and the card is stored. Sending ProcessARPC now reports an OnPaymentComplete with a CARD_DECLINED payload, FailureIccDecline and Declined, for a card that was never authorized. With the new order the same insert throws the same exception with the same text, nothing is emitted, cardInserted stays false, and ProcessARPC throws IllegalStateException because no card has been accepted.

Now suppose a good MASTERCARD with Success is tapped first and a BadSwipe card is tapped after it. Today ProcessARPC after the caught exception reports a decline built from the second card. Under the new lines the second tap never reaches the stored field, so ProcessARPC reports SuccessIccApprove and Approved for the first card. That is a change a caller could notice, and it is the one wanted: a refused card counts as never presented.

The smallest cure would be to call toOnEmvAuthRequest before touching the state and leave the rest alone. It would work, but it leaves the reason the ordering is so easy to get wrong. The behavior is interpreted in five separate when expressions: two for the auth requests and three for completion. They do not agree either. The two auth mappings refuse BadSwipe through their else branch, while the three completion mappings give it a declined payload, a decline result and a declined message. Once refusal is clean, those completion rows for BadSwipe describe a payment that can never happen.

So I prefer to decide once whether a card is acceptable and what it leads to, and to store that decision instead of the raw MockCard. acceptCard looks up the description, turns the behavior into a CardOutcome, and builds the payload. The result is an AcceptedCard, and holding one means the card has already passed every check. Both auth request builders and paymentComplete take an AcceptedCard, so neither they nor the stored field can be handed an unchecked card by mistake.

CardOutcome has three values, each tying together the payload data, the completion result and the message. APPROVED carries CARD_OK, SuccessIccApprove and Approved. EXPIRED carries CARD_EXPIRED with FailureIccDecline and Declined, and DECLINED carries CARD_DECLINED with the same pair. These are exactly the combinations the three completion mappings give today for the three supported behaviors, only written side by side, so an outcome with mismatched parts is easy to spot.

I considered going the other way on the disagreement and letting BadSwipe authorize as a decline. That would make completion and authorization agree too, but it would turn an exception into an emitted auth request. The existing tests assert that inserting a VISA card with BadSwipe throws IllegalArgumentException, and callers may well depend on that. Refusal therefore stays, and the new mapping lists BadSwipe by name with the throw next to it.

Listing it by name has a second benefit. The auth mappings end in else, so a new behavior would compile and fail only at run time, whereas the completion mappings are exhaustive and make the compiler ask. The single toCardOutcome keeps the exhaustive form, and the auth builders switch over CardOutcome, also without else. Anyone adding a behavior has to say what it means, and anyone adding an outcome has to supply a response for both chip and tap.

Some orderings need care. The description lookup must still come before the behavior check, so a card with both an unsupported brand and BadSwipe complains about its brand, as it does now; acceptCard keeps that sequence. In insertCard the check goes after the early return, so inserting an unsupported card while another one is in stays silently ignored instead of starting to throw. The presence output still precedes the auth request for an accepted card, and both the flag and the stored card are set before either is emitted, so a subscriber that reacts synchronously finds the same state as before.

One thing does move: the payload and description used by ProcessARPC are now computed when the card is presented, not when the message arrives. The same inputs give the same values, since the payload depends only on the description's brand and the outcome's data. The auth request and the completion now share one description and one list instead of building equal ones twice. I expect nothing relies on them being separate objects, and sharing them guarantees that the two outputs carry the same bytes.

The IllegalStateException in the ProcessARPC branch keeps its text, because that text is what a caller sees today when no card has been presented. The stored card is still kept after removal, as the field's comment promises, so completing a payment after removeCard works as before. The comments that describe the stored card, the late throw and the three separate mappings would become false, so they change along with the code, and insertCard gains a short KDoc stating what a refusal leaves behind, since a caller cannot infer that from the signature.

Tests should pin the refusal as a whole. With a subscriber attached, inserting a VISA card with BadSwipe should throw, record no outputs and leave cardInserted false; a valid insert straight afterwards should produce the presence change and then the auth request. A refused first card followed by ProcessARPC should throw IllegalStateException, for insert and for tap. A good tap followed by a refused one should still complete with the good card. For supported behaviors, one check per outcome that the auth request and the completion carry the same payload would protect the shared value, and the existing assertions on the exceptions should hold without alteration.

@@ -4,8 +4,9 @@
  * output. Every output goes through one PublishRelay exposed as responses, so only subscribers
  * present when an output is emitted see it. The card's brand picks a fixed CardDescription. Its
  * behavior picks the success, expired or declined variant and a byte payload from
- * mockreaderCipherText. A card must be inserted or tapped before ProcessARPC is sent, since that
- * step reads the card kept from the earlier call.
+ * mockreaderCipherText. Both are settled before anything is stored or emitted, so an unsupported
+ * card is refused whole. A card must be accepted before ProcessARPC is sent, since that step reads
+ * the card kept from the earlier call.
  */
 package com.squareup.sdk.mobilepayments.mockreader
 
@@ -18,6 +19,7 @@
 import com.squareup.cardreader.PaymentFeatureOutput
 import com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest
 import com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.OnEmvAuthRequest
+import com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentCompleteResult
 import com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentCompleteResult.FailureIccDecline
 import com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentCompleteResult.SuccessIccApprove
 import com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage
@@ -69,10 +71,11 @@
   override val responses: Observable<ReaderOutput> = paymentRelay
 
   /**
-   * Set by insertCard and startContactlessPayment and read by ProcessARPC. removeCard leaves it
-   * set, so a later ProcessARPC still completes with the last card.
-   */
-  private var currentMockCard: MockCard? = null
+   * The last card that insertCard or startContactlessPayment accepted, read by ProcessARPC. A
+   * refused card never gets here. removeCard leaves it set, so a later ProcessARPC still completes
+   * with the last accepted card.
+   */
+  private var acceptedCard: AcceptedCard? = null
   /**
    * Guards insertCard against a second insert until removeCard resets it. It is public and
    * writable, so outside code can change it directly. startContactlessPayment only reads it.
@@ -101,12 +104,12 @@
         // no-op
       }
       is PaymentFeatureMessage.ProcessARPC -> {
-        // Throws if no card has been inserted or tapped on this messenger yet.
-        val mockCard = currentMockCard ?: throw IllegalStateException("Mock card cannot be null")
+        // Throws if this messenger has not accepted an inserted or tapped card yet.
+        val card = acceptedCard ?: throw IllegalStateException("Mock card cannot be null")
 
         // The relay emits synchronously, so subscribers react to OnPaymentComplete inside this
         // send call.
-        paymentRelay.accept(paymentComplete(mockCard))
+        paymentRelay.accept(paymentComplete(card))
       }
       is PaymentFeatureMessage.CancelPayment -> {
         // Cancel always reports success whether or not a card is present, and it clears neither
@@ -122,6 +125,10 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException for an unsupported brand or for BadSwipe. A refused card emits
+   * nothing and leaves both the inserted flag and the stored card as they were.
+   */
   fun insertCard(mockCard: MockCard) {
     // A second insert while a card is in is ignored: nothing is emitted and the first card is
     // kept.
@@ -129,17 +136,18 @@
       return
     }
 
+    // Any refusal is thrown here, before the flag, the stored card or a subscriber is touched.
+    val card = acceptCard(mockCard)
+
     cardInserted = true
 
-    currentMockCard = mockCard
+    acceptedCard = card
 
     // The presence change is emitted before the auth request, so subscribers see the card arrive
     // before they are asked to authorize it.
     paymentRelay.accept(PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged(true, eligibleForCardOnFile = false))
 
-    // May throw for an unsupported brand or for BadSwipe; by then the flag and stored card are
-    // already set and the presence event already sent.
-    paymentRelay.accept(toOnEmvAuthRequest(mockCard))
+    paymentRelay.accept(toOnEmvAuthRequest(card))
   }
 
   fun removeCard() {
@@ -159,8 +167,11 @@
       return
     }
 
-    currentMockCard = mockCard
-    paymentRelay.accept(toOnContactlessAuthRequest(mockCard))
+    // Throws for the same cards as insertCard, and then keeps the card stored before this tap.
+    val card = acceptCard(mockCard)
+
+    acceptedCard = card
+    paymentRelay.accept(toOnContactlessAuthRequest(card))
   }
 
   /**
@@ -304,106 +315,91 @@
   }
 
   /**
-   * The description lookup runs first, so an unsupported brand throws before the behavior is
-   * checked. The behavior then picks the response variant, paired with a payload whose second part
-   * matches it. BadSwipe has no variant here and throws IllegalArgumentException.
-   */
-  private fun toOnEmvAuthRequest(mockCard: MockCard): OnEmvAuthRequest {
+   * Settles everything a card leads to, or throws IllegalArgumentException. The description lookup
+   * runs first, so an unsupported brand throws before the behavior is checked. The one payload
+   * serves both the auth request and the payment-complete output.
+   */
+  private fun acceptCard(mockCard: MockCard): AcceptedCard {
     val description = mockCardToMockCardDescription(mockCard)
-    return when (mockCard.behavior) {
-      is Success -> MockReaderResponses.EmvAuth.Success(
-        description,
-        mockreaderCipherText(description.brand, CARD_OK)
-      ).response
-      is Failure.CardExpired -> MockReaderResponses.EmvAuth.Expired(
-        description,
-        mockreaderCipherText(description.brand, CARD_EXPIRED)
-      ).response
-      is Failure.CardDeclined -> MockReaderResponses.EmvAuth.Declined(
-        description,
-        mockreaderCipherText(description.brand, CARD_DECLINED)
-      ).response
-      else -> throw IllegalArgumentException("Unsupported MockCardBehavior: ${mockCard.behavior}")
-    }
-  }
-
-  /**
-   * Same mapping as toOnEmvAuthRequest but with the contactless response set, so the same brands
-   * and behaviors throw.
-   */
-  private fun toOnContactlessAuthRequest(mockCard: MockCard): OnContactlessEmvAuthRequest {
-    val description = mockCardToMockCardDescription(mockCard)
-    return when (mockCard.behavior) {
-      is Success -> MockReaderResponses.ContactlessAuth.Success(
-        description,
-        mockreaderCipherText(description.brand, CARD_OK)
-      ).response
-      is Failure.CardExpired -> MockReaderResponses.ContactlessAuth.Expired(
-        description,
-        mockreaderCipherText(description.brand, CARD_EXPIRED)
-      ).response
-      is Failure.CardDeclined -> MockReaderResponses.ContactlessAuth.Declined(
-        description,
-        mockreaderCipherText(description.brand, CARD_DECLINED)
-      ).response
-      else -> throw IllegalArgumentException("Unsupported MockCardBehavior: ${mockCard.behavior}")
-    }
-  }
-
-  /**
-   * Builds the final result from the stored card alone. The three behavior mappings below keep
-   * payload, result and message consistent: CardExpired, for example, gives a CARD_EXPIRED
-   * payload, FailureIccDecline and Declined. No printer messages or card action are requested.
-   */
-  private fun paymentComplete(mockCard: MockCard) =
+    val outcome = mockCard.behavior.toCardOutcome()
+    return AcceptedCard(
+      description = description,
+      outcome = outcome,
+      cipherText = mockreaderCipherText(description.brand, outcome.cardData)
+    )
+  }
+
+  /**
+   * The outcome picks the response variant. There is nothing left to refuse at this point.
+   */
+  private fun toOnEmvAuthRequest(card: AcceptedCard): OnEmvAuthRequest {
+    return when (card.outcome) {
+      CardOutcome.APPROVED -> MockReaderResponses.EmvAuth.Success(card.description, card.cipherText).response
+      CardOutcome.EXPIRED -> MockReaderResponses.EmvAuth.Expired(card.description, card.cipherText).response
+      CardOutcome.DECLINED -> MockReaderResponses.EmvAuth.Declined(card.description, card.cipherText).response
+    }
+  }
+
+  /**
+   * Same mapping as toOnEmvAuthRequest but with the contactless response set.
+   */
+  private fun toOnContactlessAuthRequest(card: AcceptedCard): OnContactlessEmvAuthRequest {
+    return when (card.outcome) {
+      CardOutcome.APPROVED -> MockReaderResponses.ContactlessAuth.Success(card.description, card.cipherText).response
+      CardOutcome.EXPIRED -> MockReaderResponses.ContactlessAuth.Expired(card.description, card.cipherText).response
+      CardOutcome.DECLINED -> MockReaderResponses.ContactlessAuth.Declined(card.description, card.cipherText).response
+    }
+  }
+
+  /**
+   * Builds the final result from the accepted card alone. Its outcome keeps payload, result and
+   * message consistent. No printer messages or card action are requested.
+   */
+  private fun paymentComplete(card: AcceptedCard) =
     PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentComplete(
-      cipherText = mockreaderCipherText(mockCardToMockCardDescription(mockCard).brand, mockCard.behavior.toMockReaderCardData()),
-      onPaymentCompleteResult = mockCard.behavior.toOnPaymentCompleteResult(),
+      cipherText = card.cipherText,
+      onPaymentCompleteResult = card.outcome.completeResult,
       shouldDisplayAppSelection = false,
-      cardDescription = mockCardToMockCardDescription(mockCard),
-      standardPaymentMessage = mockCard.behavior.toStandardMessage(),
+      cardDescription = card.description,
+      standardPaymentMessage = card.outcome.standardMessage,
       printerReaderMessages = listOf(),
       cardAction = PaymentFeatureOutput.CardAction.None
     )
 
   /**
-   * This when has no else, so the compiler requires every MockCardBehavior case to be listed; a
-   * new case must be added here and in the next two mappings.
-   */
-  private fun MockCardBehavior.toMockReaderCardData(): MockReaderCardData {
+   * What a supported behavior leads to. Expiry has its own payload but collapses to the same ICC
+   * decline and message as any other failure.
+   */
+  private enum class CardOutcome(
+    val cardData: MockReaderCardData,
+    val completeResult: OnPaymentCompleteResult,
+    val standardMessage: StandardPaymentMessage
+  ) {
+    APPROVED(CARD_OK, SuccessIccApprove, StandardPaymentMessage.Approved),
+    EXPIRED(CARD_EXPIRED, FailureIccDecline, StandardPaymentMessage.Declined),
+    DECLINED(CARD_DECLINED, FailureIccDecline, StandardPaymentMessage.Declined)
+  }
+
+  /**
+   * A card that passed every check, with all that its outputs need. Only acceptCard creates it.
+   */
+  private class AcceptedCard(
+    val description: CardDescription,
+    val outcome: CardOutcome,
+    val cipherText: List<Byte>
+  )
+
+  /**
+   * The only place that interprets a behavior. This when has no else, so the compiler requires
+   * every MockCardBehavior case to be listed, including the ones that are refused.
+   */
+  private fun MockCardBehavior.toCardOutcome(): CardOutcome {
     return when (this) {
-      MockCardBehavior.Success -> CARD_OK
-      MockCardBehavior.Failure.CardExpired -> CARD_EXPIRED
-      MockCardBehavior.Failure.CardDeclined -> CARD_DECLINED
-      // use the same declined one for bad swipe
-      MockCardBehavior.Failure.BadSwipe -> CARD_DECLINED
-    }
-  }
-
-  /**
-   * Every failure, expiry included, collapses to the same ICC decline; only Success approves.
-   */
-  private fun MockCardBehavior.toOnPaymentCompleteResult(): PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentCompleteResult {
-    return when (this) {
-      MockCardBehavior.Success -> SuccessIccApprove
-      MockCardBehavior.Failure.CardExpired -> FailureIccDecline
-      MockCardBehavior.Failure.CardDeclined -> FailureIccDecline
-      // use the same declined one for bad swipe
-      MockCardBehavior.Failure.BadSwipe -> FailureIccDecline
-    }
-  }
-
-  /**
-   * Agrees with toOnPaymentCompleteResult: only Success yields Approved, and every failure yields
-   * Declined.
-   */
-  private fun MockCardBehavior.toStandardMessage(): PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage {
-    return when (this) {
-      MockCardBehavior.Success -> StandardPaymentMessage.Approved
-      MockCardBehavior.Failure.CardExpired -> StandardPaymentMessage.Declined
-      MockCardBehavior.Failure.CardDeclined -> StandardPaymentMessage.Declined
-      // use the same declined one for bad swipe
-      MockCardBehavior.Failure.BadSwipe -> StandardPaymentMessage.Declined
+      Success -> CardOutcome.APPROVED
+      Failure.CardExpired -> CardOutcome.EXPIRED
+      Failure.CardDeclined -> CardOutcome.DECLINED
+      // a bad swipe can be neither inserted nor tapped
+      Failure.BadSwipe -> throw IllegalArgumentException("Unsupported MockCardBehavior: $this")
     }
   }
 }
